The two `authenticate` overloads in the develop-mode contract repeat the same five-statement body. They must stay in step by hand, so a change to how the public certificate is built could reach one entry point and miss the other. Both should share one construction path and behave exactly as they do today.

Both `authenticate` methods do the same five steps. Each creates a `BuildInPublic`, calls `init(this,null)` and then `authenticate(null,null)`. It pairs the user info with a fresh `NoneSessionAgent` and returns a `Certificate` labelled "Public". The `IServiceContext` overload ignores `ctx`. The `Element` overload ignores `securityToken` and `location`. Nothing in either body depends on its parameters. The only real difference is the comments, and the second comment opens by saying "same steps as the other one". That is the clearest sign the logic belongs in one place.

I will move the five steps into a private helper near the end of the class, `createPublicCertificate()`. It declares `throws Exception` as the originals do, so whatever `init` or `BuildInPublic.authenticate` may throw still reaches the caller unchanged. Each overload then becomes a single call to the helper. I considered having one overload call the other, for example the `Element` version calling `authenticate((IServiceContext)null)`. I rejected it because it passes a meaningless null through a public signature, and it ties one interface method to the other. A private helper keeps both public methods independent and makes it plain that neither uses its arguments. The explanatory comment moves onto the helper's Javadoc. The `Element` overload keeps a short note that its token and location are never consulted.

Behaviour does not change. Each call still builds a new `BuildInPublic` and a new `NoneSessionAgent`, so nothing is shared or cached between calls. The order of `init` then `authenticate` is kept. The `SharedServiceApplication` creates the contract with `new DevContract(this)`, and that construction is untouched. No imports change, because every type the helper uses is already imported.

For example, calling `authenticate(ctx)` with any context, or `authenticate(token, "anywhere")`, returns a `Certificate` built from the public user info with "Public" and a `NoneSessionAgent`, both now and after the refactor. A test should check that both overloads return certificates with the same user info and session-agent type. It should also check that a failure inside `BuildInPublic` surfaces from both.

@@ -59,25 +59,14 @@
 	 */
 	public ICertificate authenticate(IServiceContext ctx) throws Exception
 	{
-		// Both authenticate overloads ignore their arguments: BuildInPublic is initialised against
-		// this contract and asked for a user with null inputs, and the resulting user info is
-		// wrapped in a "Public" certificate.
-		BuildInPublic b = new BuildInPublic();
-		b.init(this,null);
-		IUserInfo userInfo = b.authenticate(null,null);
-		ISessionAgent sessionAgent = new NoneSessionAgent();
-		return new Certificate(userInfo,"Public",sessionAgent);
+		return createPublicCertificate();
 	}
 	
 	@Override
 	public ICertificate authenticate(Element securityToken,String location) throws Exception
 	{
-		// Same steps as the IServiceContext overload; the token and location are never consulted.
-		BuildInPublic b = new BuildInPublic();
-		b.init(this,null);
-		IUserInfo userInfo = b.authenticate(null,null);
-		ISessionAgent sessionAgent = new NoneSessionAgent();
-		return new Certificate(userInfo,"Public",sessionAgent);
+		// The token and location are never consulted.
+		return createPublicCertificate();
 	}
 
 	
@@ -161,5 +150,19 @@
 			   "This contract provides UDS, UDT and UDM management services. ";
 	}
 	
+	/**
+	 * Builds the certificate returned by both authenticate overloads, which ignore their arguments:
+	 * BuildInPublic is initialised against this contract and asked for a user with null inputs,
+	 * and the resulting user info is wrapped in a "Public" certificate with a NoneSessionAgent.
+	 */
+	private ICertificate createPublicCertificate() throws Exception
+	{
+		BuildInPublic b = new BuildInPublic();
+		b.init(this,null);
+		IUserInfo userInfo = b.authenticate(null,null);
+		ISessionAgent sessionAgent = new NoneSessionAgent();
+		return new Certificate(userInfo,"Public",sessionAgent);
+	}
+	
 	
 }
